The page-curl turn looks flat. The only depth cue is a hard 3-pixel dark line along the fold. The uncovered next page is evenly lit right up to the crease, and the back of the flap is one uniform white wash. The turn reads as paper cut along a line rather than paper bending.

The fold should get soft shadows instead. The uncovered page should darken toward the fold and fade out. The back of the flap should darken toward the bend. The crease should stay only as a faint line. The shadows must shrink with the fold so a barely lifted corner is not swamped.

Today the fold is drawn in three parts. The kept part of the page is clipped to mKeepPath. The page underneath is clipped to mFoldPath. The mirrored back is clipped to mBackPath and covered by mBackPaint, a flat white at alpha 150. The only thing marking where the paper bends is drawCurrentPageShadow. It draws mShadowPaint, black at alpha 90 and 3 pixels wide, from (mFoldAx, mFoldAy) to (mFoldBx, mFoldBy). Neither region next to that line changes brightness as it nears the fold, so the line reads as a cut.

calcPoints already computes everything a shadow needs. It has the fold's midpoint (mx, my), the unit normal (nx, ny) pointing from the corner toward the touch, and len, the corner-to-touch distance. Points with a negative projection on the normal are on the corner side and form the fold polygon, which shows the under page. The reflection sends that polygon to the positive side, where it becomes the back. So the under page's shadow should fade from the fold toward the corner, along minus n. The back's shading should fade from the fold in the other direction, along plus n.

A linear gradient fits this exactly, because the fold is a straight line and both effects vary only with distance from it. LinearGradient and Shader come from android.graphics, which the file already imports from, so the only new imports are those two classes.

The obvious way would be to build a new LinearGradient in calcPoints from (mx, my) to (mx - nx·w, my - ny·w). calcPoints runs for every frame of a drag or an animation, so that allocates two shaders per frame. Instead I build each gradient once in the constructor, running from (0, 0) to (1, 0). calcPoints then places it with setLocalMatrix. A small static helper fills that matrix with the values {ux, -uy, x, uy, ux, y, 0, 0, 1}. This maps (0, 0) to the fold midpoint and (1, 0) to the midpoint plus the offset (ux, uy). It maps (0, 1) to a perpendicular offset of the same length, so the gradient's stripes run parallel to the fold. The determinant is ux² + uy², which equals w², so the matrix is never singular while w is positive. The two Matrix objects are fields, so they are reused as well. This matches how mReflect is already set with setValues.

The under shadow runs from black at alpha 110 down to transparent. TileMode.CLAMP keeps it transparent past the width and solid on the far side of the fold. That far side never shows, because drawNextPageAreaAndShadow draws the shadow while still inside the mFoldPath clip, using drawPaint to fill whatever the clip allows. The back shading has three stops: alpha 80 at the fold, 20 at 0.4, then 0. This makes the bend look rounded rather than linear. drawCurrentBackArea draws it with drawPath over mBackPath, after the white wash, so the wash does not bleach the shading.

The shadow width has to scale with the fold. The corner sits at projection −len/2 on the normal, so the uncovered strip at its deepest is only len/2 across. I take w = min(SHADOW_WIDTH, len / 4), with SHADOW_WIDTH at 40 pixels. The shadow therefore never covers more than half of that strip. calcPoints only reaches this point when mFolded is true, which needs len ≥ 1, so w is at least 0.25 and the matrix stays invertible.

Take a 1080 × 1920 page turning forward with the finger at (780, 1800). The corner is (1080, 1920) and the touch is outside the middle third, so ty is 1800. That gives dx −300, dy −120 and len about 323.1. Today the only mark at the fold is the 3-pixel alpha-90 line. With the new lines w is min(40, 80.8) = 40. The under page darkens from alpha 110 at the crease to nothing 40 pixels toward the corner, and the back darkens over 40 pixels on the other side.

Now take the finger at (1040, 1900), just lifting the corner. Then dx is −40, dy −20, len is about 44.7 and the uncovered strip is about 22.4 pixels deep. A fixed 40-pixel shadow would cover all of it and run past the corner. The scaled width is about 11.2, so the shadow covers half the strip. That is the reason for the scaling.

The crease line stays. It still marks the exact edge where the flap meets the under page, and that edge is useful when both sides are similar in tone. But it should no longer carry the whole effect. In the constructor it drops to alpha 60 and a 1.5-pixel stroke. mShadowPaint keeps its anti-aliasing flag, so the thinner stroke still renders smoothly. drawCurrentPageShadow itself needs no change.

Middle-third touches pin ty to the corner's y. The normal is then horizontal and the shadows become vertical bands, which the same matrix handles. Backward turns only change how tx is derived, so the geometry and the shadows are the same.

Near the end of a forward animation the fold can leave the page entirely. In that case a < 2, the crease collapses to zero length, and the whole page may lie on the fold side. Take tx = −1100: mx is −10 and n is (−1, 0), so the whole page projects negative. The under shadow then only darkens the leftmost 30 pixels, fading out at x = 30. That is the flap sitting just past the edge, which is a reasonable last frame before the redraw. When mFolded is false, calcPoints returns early and both draw methods return before touching the shaders, so a page at rest looks exactly as it does now.

The file header says the back has a white wash "with a dark line along the fold". That becomes false, so the comment should describe the thin crease and the two gradients instead. The Chinese class comment gets one sentence about the shadows too. The constructor's signature stays the same, so the activity that builds the widget with this, bookId, the chapter list and a listener is unaffected. No protected hook changes its signature.

A test should pin down the helper's mapping. For a midpoint of (930, 1860) and an offset of (−nx·40, −ny·40), the point (0, 0) should map to the midpoint and (1, 0) should land 40 pixels from it along minus n. It should also check that w follows min(40, len / 4): 40 for len 323.1, and about 11.2 for len 44.7.

@@ -3,8 +3,10 @@
  * corner, top or bottom. calcPoints then cuts the page along the perpendicular bisector of corner
  * and touch into a kept polygon and a folded polygon, and mirrors the folded one across that line
  * to get the back side. The kept part shows the moving bitmap, the folded part shows the bitmap
- * underneath, and the back shows the moving bitmap mirrored under a white wash, with a dark line
- * along the fold. animateTo scrolls the touch point in x and y, and computeScroll feeds it back
+ * underneath, and the back shows the moving bitmap mirrored under a white wash. A thin crease line
+ * marks the fold, a soft shadow fades from the fold across the uncovered page, and the back darkens
+ * toward the bend; both shadows narrow with small folds. animateTo scrolls the touch point in x and
+ * y, and computeScroll feeds it back
  * until the turn ends and the current page is redrawn.
  */
 package com.torletor.readdog.readview;
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 
 import com.torletor.readdog.entity.NovelEntity;
 
@@ -26,9 +30,12 @@
  * 仿真翻页（简化）：页角沿手指折起，折线是页角与触点连线的中垂线。
  * 折起部分露出下一页，折到背面的部分是本页的镜像。
  * 上一页时同样从右侧折起，被折起的是上一页，随手指向右展开。
+ * 折线两侧有柔和阴影：露出的页在折线处最暗，背面在弯折处发暗。
  */
 public class PageWidget extends BaseReadView {
     private static final int MARGIN = 20;
+    /** Widest the soft shadows on either side of the fold get, in pixels. */
+    private static final float SHADOW_WIDTH = 40;
     private Bitmap mMovingBitmap, mUnderBitmap;
     private float mCornerX, mCornerY;
     private boolean mTurnNext = true;
@@ -40,6 +47,11 @@
     private boolean mFolded;
     private final Paint mBackPaint = new Paint();
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shadow the flap casts on the uncovered page, darkest at the fold. */
+    private final Paint mUnderShadowPaint = new Paint();
+    /** Shading on the back of the flap, darkest at the fold where the paper bends. */
+    private final Paint mBackShadowPaint = new Paint();
+    private final Matrix mUnderShadowMatrix = new Matrix(), mBackShadowMatrix = new Matrix();
     /**
      * Ends of the fold line across the page, set by calcPoints; all zero when the line misses the
      * page.
@@ -52,8 +64,16 @@
         mMovingBitmap = mCurPageBitmap;
         mUnderBitmap = mNextPageBitmap;
         mBackPaint.setColor(Color.argb(150, 255, 255, 255));
-        mShadowPaint.setColor(Color.argb(90, 0, 0, 0));
-        mShadowPaint.setStrokeWidth(3);
+        // The crease itself stays as a thin line; the depth comes from the gradients on either side.
+        mShadowPaint.setColor(Color.argb(60, 0, 0, 0));
+        mShadowPaint.setStrokeWidth(1.5f);
+        // Both gradients run from x 0 to x 1; calcPoints moves them onto the fold with a local
+        // matrix, so no shader is built per frame.
+        mUnderShadowPaint.setShader(new LinearGradient(0, 0, 1, 0,
+                Color.argb(110, 0, 0, 0), Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP));
+        mBackShadowPaint.setShader(new LinearGradient(0, 0, 1, 0,
+                new int[]{Color.argb(80, 0, 0, 0), Color.argb(20, 0, 0, 0), Color.argb(0, 0, 0, 0)},
+                new float[]{0, 0.4f, 1}, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -129,6 +149,23 @@
         mReflect.setValues(new float[]{1 - 2 * nx * nx, -2 * nx * ny, d * nx,
                 -2 * nx * ny, 1 - 2 * ny * ny, d * ny, 0, 0, 1});
         mFoldPath.transform(mReflect, mBackPath);
+        // 阴影宽度随折起的大小缩放，避免刚折起时阴影盖过整个折角
+        // The corner lies len / 2 from the fold, so a quarter of len keeps the shadow within half
+        // of the uncovered strip.
+        float w = Math.min(SHADOW_WIDTH, len / 4);
+        // Under the flap the shadow fades toward the corner (-n), on its back away from it (+n).
+        shadowMatrix(mUnderShadowMatrix, mx, my, -nx * w, -ny * w);
+        shadowMatrix(mBackShadowMatrix, mx, my, nx * w, ny * w);
+        mUnderShadowPaint.getShader().setLocalMatrix(mUnderShadowMatrix);
+        mBackShadowPaint.getShader().setLocalMatrix(mBackShadowMatrix);
+    }
+
+    /**
+     * Maps the unit gradient (0,0)→(1,0) onto the segment from (x, y) to (x + ux, y + uy), keeping
+     * its stripes parallel to the fold.
+     */
+    private static void shadowMatrix(Matrix matrix, float x, float y, float ux, float uy) {
+        matrix.setValues(new float[]{ux, -uy, x, uy, ux, y, 0, 0, 1});
     }
 
     private static void polygon(Path path, float[][] pts, int n) {
@@ -160,6 +197,8 @@
         canvas.clipPath(mFoldPath);
         // The region uncovered by the fold shows the page underneath.
         canvas.drawBitmap(mUnderBitmap, 0, 0, null);
+        // Still inside the fold clip: the flap's shadow darkens the uncovered page next to the fold.
+        canvas.drawPaint(mUnderShadowPaint);
         canvas.restore();
     }
 
@@ -185,6 +224,8 @@
         canvas.restore();
         // Drawn after restore, so the wash covers exactly mBackPath.
         canvas.drawPath(mBackPath, mBackPaint);
+        // The bend shading goes on top of the wash, so the back darkens toward the fold.
+        canvas.drawPath(mBackPath, mBackShadowPaint);
     }
 
     @Override
